Work alarms are always set as plain exact alarms, so while the device is in Doze they are held back until the next maintenance window. Callers with time-critical work have no way to ask for an alarm that may also fire while the device is idle. Scheduling should accept that choice and use it where the platform supports it. Existing callers must keep today's behaviour.

Both branches of scheduleAlarm end by calling alarmManager.setExact with AlarmManager.RTC_WAKEUP, triggerAt and the PendingIntent built for the alarm id. One branch reuses a recorded SystemIdInfo and the other allocates a new id. RTC_WAKEUP wakes a sleeping device, but on platforms with Doze a setExact alarm is still deferred while the device is idle. The platform offers setExactAndAllowWhileIdle for alarms that must get through, and scheduleAlarm gives a caller no way to reach it. The call is hard-coded twice, so any such choice would have to be made in two places.

I will keep the current four-argument scheduleAlarm exactly as callers use it today and have it delegate to a new overload that takes an extra boolean allowWhileIdle, passing false. The id handling stays in the overload unchanged. That covers the reuse branch's cancelAlarm call, the counter read and increment under IdGenerator.class, and the SystemIdInfo insert. Only the final alarm-setting call in each branch changes, and both go through one private helper. The helper decides between setExactAndAllowWhileIdle and setExact, so the two branches cannot drift apart. I do not want to switch every alarm to allow-while-idle. That would change battery behaviour for all existing callers, and the platform rations such alarms while idle. Making it opt-in keeps the current default.

setExactAndAllowWhileIdle only exists from API level 23 (VERSION_CODES.M), which is also where Doze appears. The helper checks android.os.Build.VERSION.SDK_INT against that level and falls back to setExact below it. On those platforms a plain exact alarm is not held back by Doze, so the fallback keeps the caller's intent. I reference Build by its full name, as the file already does with the androidx intent builder, so no import is needed. The alarm type stays RTC_WAKEUP in both paths. The null check on alarmManager stays around the call, so an unavailable service still leaves the id consumed and recorded without an alarm, as the existing comment says. The javadoc on the four-argument form needs a clause saying its alarm is not allowed to fire while idle. The new overload gets its own javadoc.

Take a call with triggerAt = 1000 on an API 30 device for a work spec that already has systemId 5. Today it cancels the alarm for id 5 and calls setExact(RTC_WAKEUP, 1000, pi). With the four-argument form after the change, the result is the same. With allowWhileIdle = true it still cancels id 5 first and then calls setExactAndAllowWhileIdle(RTC_WAKEUP, 1000, pi). On an API 21 device the same true call ends in setExact(RTC_WAKEUP, 1000, pi). For a new work spec with a stored counter of 5, both forms still hand out id 5 and store 6. Only the final AlarmManager method differs.

A test should use a mocked AlarmManager and pin several cases. The four-argument form must only ever call setExact. The true flag must call setExactAndAllowWhileIdle at SDK 23 and above in both the reuse and new-id branches, and must fall back to setExact below 23. The id allocation and SystemIdInfo mapping must come out the same whichever flag is passed.

@@ -49,13 +49,26 @@
 
     /**
      * triggerAt is an RTC wall-clock time in milliseconds; the alarm wakes the device and delivers
-     * the intent as a service start.
+     * the intent as a service start. The alarm is not allowed to fire while the device is idle.
      */
     public static void scheduleAlarm(
             Context context,
             WorkManagerImpl workManager,
             String workSpecId,
             long triggerAt) {
+        scheduleAlarm(context, workManager, workSpecId, triggerAt, false);
+    }
+
+    /**
+     * Same as the four-argument form; when allowWhileIdle is true and the platform supports it,
+     * the alarm is set so that it may also fire while the device is in Doze.
+     */
+    public static void scheduleAlarm(
+            Context context,
+            WorkManagerImpl workManager,
+            String workSpecId,
+            long triggerAt,
+            boolean allowWhileIdle) {
 
         WorkDatabase workDatabase = workManager.workDatabase;
         SystemIdInfoDao systemIdInfoDao = (SystemIdInfoDao) workDatabase.k();
@@ -74,7 +87,7 @@
                     context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                setExactAlarm(alarmManager, triggerAt, pendingIntent, allowWhileIdle);
             }
         } else {
             int alarmId;
@@ -124,8 +137,24 @@
             // When the system service is unavailable, the id is still consumed and recorded but no
             // alarm is set.
             if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                setExactAlarm(alarmManager, triggerAt, pendingIntent, allowWhileIdle);
             }
         }
     }
+
+    /**
+     * setExactAndAllowWhileIdle exists from API level 23; on older platforms, where Doze does not
+     * exist, a plain exact alarm behaves the same.
+     */
+    private static void setExactAlarm(
+            AlarmManager alarmManager,
+            long triggerAt,
+            PendingIntent pendingIntent,
+            boolean allowWhileIdle) {
+        if (allowWhileIdle && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
 }
